The quick message dialog always opens with the first stored entry selected, whatever the user was doing before. A screen that already knows which phrase fits, for example the one used last time, cannot tell the dialog, so the user has to find and tap that row on every opening.

Let the screen that opens the dialog choose the starting phrase by its text. That row should be selected and scrolled into view. If the text is empty or not stored for the current account, the first entry is still selected. Screens that choose nothing must see no difference.

The starting selection is decided in one place, inside onCreateView. After the query for the current account returns, the code checks that the result is not empty and sets mSelectIMQuickMessage to the text of list.get(0). Nothing a caller can provide goes into that choice. The listener setter near the end of the class takes only the listener, and the selection code has no second input to consult.

That default is sensible when nothing better is known, because it lets the user confirm without tapping a row. It becomes awkward as soon as the opening screen does know better. With a dozen phrases stored and the useful one near the bottom, the user scrolls and taps on every opening, and a hasty confirm picks up the first phrase instead. The cause is simply that the knowledge has no way in.

I want a setter that takes the phrase text, in the same plain void style as setOnIMQuickMessageSendListener. I call it setStartIMQuickMessage. Text is the right key here because the dialog already thinks in text: mSelectIMQuickMessage is a String, and the adapter is told about the selection through setSelectIMQucikMessage with that same String. Taking a position would be fragile, since a caller would need to know the order the query returns. Taking an entity would make callers load stored rows only to pass one back.

A wider constructor is the other obvious route. I prefer the setter because the existing constructor has to keep working as it is, the starting phrase is optional, and the class already takes its other optional input through a setter. A second constructor would also give no way to change the choice after the object exists.

I could also have the dialog remember the last phrase by itself. That would need a stored value or static state per account, and it would change what every existing screen sees. Leaving the decision to the caller keeps the default untouched and adds nothing to saved data.

The lookup goes into a small private method that walks the loaded entries and returns the index of the first exact match, or RecyclerView.NO_POSITION. It compares with the wanted text on the left of equals, so an entry whose message is null is passed over without trouble. I keep the match exact, with no trimming or partial matching, because a near miss that silently selects a different phrase is worse than falling back to the familiar first row.

In onCreateView the lookup runs first. If it finds nothing and the list has entries, the position becomes 0, which is the present behaviour. If the list is empty, the position stays at NO_POSITION and mSelectIMQuickMessage is not assigned, exactly as the current isEmpty check leaves it. The wanted text is only ever searched for among entries loaded with the accountId filter, so a phrase belonging to another account cannot become the selection through this path.

Take stored entries "Hello", "Thanks" and "Goodbye", in that order, and a screen that wants "Goodbye". Under the present lines the selection is "Hello", since index 0 is the only one ever read. Under the new lines the lookup returns 2, mSelectIMQuickMessage becomes "Goodbye", the adapter receives that text before the rows arrive, and the list is asked to scroll to position 2.

Now take the same three entries and a wanted text of "See you". The lookup returns NO_POSITION, the list is not empty, the position becomes 0 and the selection is "Hello", the same as today. A screen that never calls the setter leaves the wanted text null, which the lookup treats as no match, so it ends on "Hello" as well.

Selecting a row the user cannot see would only solve half the problem: the confirm button would act on a phrase that is off screen. So after setNewData I call scrollToPosition on the RecyclerView, which its LinearLayoutManager keeps as a pending position until the first layout. I do this only when the position is above 0, because a fresh list already starts at its top, and the default path then makes no extra call at all.

There is also the question of calling the setter after the list has been built. If it only stored the text, such a call would appear to succeed and do nothing until the view is created again. I therefore make it move the selection straight away when the text is stored. When the text is not stored, the current pick stays, because the user may already have tapped a row and a failed lookup is a poor reason to throw that away. The javadoc states both cases, since the fallback there differs from the one on opening.

Supporting that means the adapter and the loaded entries have to outlive onCreateView, so both become private fields in place of locals. The adapter field doubles as the signal that the list exists: while it is null, the setter only records the text. Changing the pick and refreshing the rows is now needed from two places, the row click and the setter, so those three statements move into one helper. For a row click the order is the same as before: assign the text, hand it to the adapter, then notifyDataSetChanged.

One limit stays as it is. Two stored entries with identical text cannot be told apart, because the adapter is only given a text. The lookup settles on the first of them for scrolling, and both rows are probably drawn as selected, which would already be the case after a tap. What the listener gets is the same text either way, so I see no reason to bring in entry ids for this. The class header also says that the first entry is preselected; that sentence becomes incomplete, so I correct it too.

A test should pin down the starting selection with a stored text, an unknown text, an empty text and no call at all, expecting the matching entry in the first case and the first entry in the other three. An account without entries should still leave the selection null, even with a wanted text set. For a dialog whose list is already built, one check should show that a stored text replaces the current pick, and another that an unknown text leaves a tapped row alone. It is also worth checking by hand, on a list longer than the dialog, that the chosen row really is in view when it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the quick messages saved for the current IM account, lets the user pick
  * one, and passes the pick to a send listener. onCreateView queries the stored entries, preselects
- * the first one and builds the list. setUiBeforShow then wires the buttons and the settings link.
+ * the one named through setStartIMQuickMessage, or else the first one, and builds the list.
+ * setUiBeforShow then wires the buttons and the settings link.
  * The selected text in mSelectIMQuickMessage is shared by the row clicks and the confirm button.
  */
 package bczp.activity.ui.im.view;
@@ -49,6 +50,18 @@
      * Current pick; stays null when the account has no stored entries, until a row is tapped.
      */
     String mSelectIMQuickMessage;
+    /**
+     * Text the caller wants selected on opening; null means the first stored entry.
+     */
+    private String mStartIMQuickMessage;
+    /**
+     * Entries of the current account, loaded in onCreateView.
+     */
+    private List<IMQuickMessageEntity> mIMQuickMessageEntityList;
+    /**
+     * Null until onCreateView has built the list.
+     */
+    private IMQuickMessageDialogItemAdapter mIMQuickMessageDialogItemAdapter;
 
     public IMQuickMessageDialog(Context context) {
         super(context);
@@ -66,16 +79,21 @@
 
         // Loads only entries whose accountId equals the current IM id, so each account sees its
         // own list.
-        List<IMQuickMessageEntity> list = mIMQuickMessageEntityBox.
+        mIMQuickMessageEntityList = mIMQuickMessageEntityBox.
                 query().
                 equal(IMQuickMessageEntity_.accountId, AppAccountHelper.getIMID())
                 .build().
                 find();
 
-        // Preselects the first stored entry so confirm can send without a tap; an empty result
-        // leaves the pick null.
-        if (!AppCollectionHelper.isEmpty(list)) {
-            mSelectIMQuickMessage = list.get(0).getQuickMessage();
+        // Preselects the entry the caller asked for, or else the first stored one, so confirm can
+        // send without a tap; an empty result leaves the pick null.
+        int startPosition = findIMQuickMessagePosition(mStartIMQuickMessage);
+        if (startPosition == RecyclerView.NO_POSITION
+                && !AppCollectionHelper.isEmpty(mIMQuickMessageEntityList)) {
+            startPosition = 0;
+        }
+        if (startPosition != RecyclerView.NO_POSITION) {
+            mSelectIMQuickMessage = mIMQuickMessageEntityList.get(startPosition).getQuickMessage();
         }
 
         View v = View.inflate(mContext, R.layout.im_quick_message_dialog, null);
@@ -84,24 +102,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Built with null data; rows arrive through setNewData after the empty view and the
         // selection are set.
-        IMQuickMessageDialogItemAdapter imQuickMessageDialogItemAdapter = new IMQuickMessageDialogItemAdapter(null);
-        mRecyclerView.setAdapter(imQuickMessageDialogItemAdapter);
+        mIMQuickMessageDialogItemAdapter = new IMQuickMessageDialogItemAdapter(null);
+        mRecyclerView.setAdapter(mIMQuickMessageDialogItemAdapter);
 
         View emptyVlew = LayoutInflater.from(mContext).inflate(R.layout.im_quick_message_dialog_empty, null);
         // Shown by the adapter when the list has no rows.
-        imQuickMessageDialogItemAdapter.setEmptyView(emptyVlew);
-        imQuickMessageDialogItemAdapter.setSelectIMQucikMessage(mSelectIMQuickMessage);
-        imQuickMessageDialogItemAdapter.setNewData(list);
-        imQuickMessageDialogItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mIMQuickMessageDialogItemAdapter.setEmptyView(emptyVlew);
+        mIMQuickMessageDialogItemAdapter.setSelectIMQucikMessage(mSelectIMQuickMessage);
+        mIMQuickMessageDialogItemAdapter.setNewData(mIMQuickMessageEntityList);
+        // A preselected row further down may start out of sight, so the list scrolls to it.
+        if (startPosition > 0) {
+            mRecyclerView.scrollToPosition(startPosition);
+        }
+        mIMQuickMessageDialogItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast is needed because BaseQuickAdapter arrives raw here.
                 IMQuickMessageEntity imQuickMessageEntity = (IMQuickMessageEntity) adapter.getData().get(position);
-                mSelectIMQuickMessage = imQuickMessageEntity.getQuickMessage();
-                // Passes the new pick to the adapter, then refreshes every row so each is rebound
-                // against it.
-                imQuickMessageDialogItemAdapter.setSelectIMQucikMessage(mSelectIMQuickMessage);
-                imQuickMessageDialogItemAdapter.notifyDataSetChanged();
+                updateSelectIMQuickMessage(imQuickMessageEntity.getQuickMessage());
             }
         });
 
@@ -167,6 +185,50 @@
     }
 
 
+    /**
+     * Chooses the quick message selected on opening, matched by its exact text. The first stored
+     * entry is selected when this is never called, or when the text is null, empty or not stored
+     * for the account. Once the list is built, a stored text moves the selection at once, and any
+     * other text leaves the current pick alone.
+     */
+    public void setStartIMQuickMessage(String startIMQuickMessage) {
+        this.mStartIMQuickMessage = startIMQuickMessage;
+        if (mIMQuickMessageDialogItemAdapter == null) {
+            // The list is not built yet; onCreateView picks the text up.
+            return;
+        }
+
+        int position = findIMQuickMessagePosition(startIMQuickMessage);
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelectIMQuickMessage(startIMQuickMessage);
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first loaded entry with exactly this text, or NO_POSITION.
+     */
+    private int findIMQuickMessagePosition(String quickMessage) {
+        if (AppTextHelper.isEmpty(quickMessage)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mIMQuickMessageEntityList.size(); i++) {
+            if (quickMessage.equals(mIMQuickMessageEntityList.get(i).getQuickMessage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes the new pick to the adapter, then refreshes every row so each is rebound against it.
+     */
+    private void updateSelectIMQuickMessage(String quickMessage) {
+        mSelectIMQuickMessage = quickMessage;
+        mIMQuickMessageDialogItemAdapter.setSelectIMQucikMessage(mSelectIMQuickMessage);
+        mIMQuickMessageDialogItemAdapter.notifyDataSetChanged();
+    }
+
     public interface OnIMQuickMessageSendListener {
         void onSend(String message);
     }
